The image pager always treats the page at index 3 as the one that opens the main screen when tapped. That only suits a list of exactly four images. A shorter list gives no way forward at all, and a longer one puts the launch in the middle of the pages. Callers should be able to choose which page leads into the main screen, or have none do so. Existing code that builds the pager without choosing should keep today's behaviour, with the fourth page launching.

Today `getView` binds the image for each position and then checks `position == 3`. Only that page gets a click listener, and the listener starts `MainActivity` and finishes the hosting activity. Every other page has its listener set to null so that a recycled view does not carry the launch with it. The comment above the check says it plainly: with fewer than four entries, no page launches `MainActivity`. Nothing in the adapter lets a caller change this, because the index is a literal inside `getView`.

This couples the adapter to one particular list length. The image list is handed in from outside, and the current caller builds the pager with `new ViewPagerLocalAdapter(this, imgs)`. If that list ever changes length, the launch page silently moves or disappears. A three-image intro would leave the user stuck on the last page with no tap that goes anywhere. A six-image intro would end the walkthrough halfway. The cause is that the launch position is fixed while the data is supplied from outside.

I want the launch index to be a per-adapter setting. It should be fixed when the adapter is constructed and read in `getView` in place of the literal. The two-argument constructor stays and delegates with a default of 3, so the existing caller keeps exactly what it gets today. A new three-argument constructor takes the index. I keep the value in a private field `entryPosition` and give the default a named constant, `DEFAULT_ENTRY_POSITION`, so the 3 is no longer a bare number in the binding logic.

The code suggests another route: always launch from the last page, using `datas.size() - 1`. That reads naturally for an intro pager, but it would change behaviour for any list that is not four long. It would also take away the caller's ability to launch from an earlier page. Because the default must stay 3, the last page cannot be the rule. A caller who wants the last page can pass `imgs.size() - 1` explicitly, which is clear at the call site.

I am deliberately not adding a setter. The pager's base class probably keeps already-built pages on a data refresh, so changing the index after the adapter is attached could leave a visible page with a stale listener until it is rebound. A constructor argument avoids that question entirely. Every page is bound knowing the final index. A read-only `getEntryPosition` is still useful so that hosting code can, for example, show a hint on the right page.

A negative index needs a meaning, and the simplest one costs nothing. Adapter positions are never negative, so `position == entryPosition` never matches for a negative value and no page launches. I document that as the way to show the images without any navigation. An index at or past the list size behaves the same way, which is exactly today's behaviour for a short list with the default 3. I describe that in the field comment rather than rejecting it. Rejecting it would be a new exception that no caller expects, and it could break a list that grows later.

Two examples. With four images and the two-argument constructor, the index is 3, so tapping index 3 starts `MainActivity` and finishes the activity, as today. Indices 0 to 2 have their listener cleared. With two images, today nothing launches, because 3 is never reached. Under the new lines, a caller passing 1 gets a launching second page, and a caller passing -1 gets two inert pages. With the old constructor, two images still launch nothing, which matches current behaviour.

The recycling logic needs no structural change. The `else` branch still clears the listener on every page that is not the entry page, which now covers a view recycled from whichever index was chosen. I only reword its comment, because it names index 3. The comment above the `if` also names "the fourth page, index 3" and becomes false as a general statement, so I rewrite it to speak of the entry page with 3 as the default. The file header says tapping index 3 opens `MainActivity`, so it gets the same treatment.

`addAll` still ignores its argument. That is a separate matter, and I leave it alone so that this change stays about the launch page. `getCount` is unchanged. The launch itself, start then finish, stays exactly as written. Nothing else outside this file needs to change. The one known caller compiles against the unchanged two-argument constructor.

A test should pin several things. The two-argument constructor reports 3 from `getEntryPosition`, and with four images only position 3 gets a clickable listener. With an explicit index of 1, position 1 launches and position 3 does not. A view bound first at the entry index and then reused for another position ends up with no listener. With -1, and with an index equal to the list size, no position gets a listener at all.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over local image resource IDs. Each page shows one image, and tapping the page at
- * index 3 opens MainActivity and finishes the hosting activity. Page views are reused through a
- * tag-held holder, and the page count is the list size.
+ * Pager adapter over local image resource IDs. Each page shows one image, and tapping the entry
+ * page opens MainActivity and finishes the hosting activity. The entry page is index 3 unless the
+ * caller picks another index; a negative index turns the launch off. Page views are reused through
+ * a tag-held holder, and the page count is the list size.
  */
 package com.obtato.user.app.adapter;
 
@@ -27,10 +28,29 @@
      */
     private ArrayList<Integer> datas;
 
+    /**
+     * Page index used when the caller does not pick one.
+     */
+    private static final int DEFAULT_ENTRY_POSITION = 3;
+    /**
+     * Index of the page whose tap launches MainActivity. A negative value, or one at or past the
+     * list size, means no page launches it.
+     */
+    private int entryPosition;
+
     public ViewPagerLocalAdapter(Activity activity, ArrayList<Integer> datas) {
+        this(activity, datas, DEFAULT_ENTRY_POSITION);
+    }
+
+    /**
+     * Lets the caller choose which page launches MainActivity, for example the last one of a list
+     * that is not four images long. Pass a negative index to show the pages without any launch.
+     */
+    public ViewPagerLocalAdapter(Activity activity, ArrayList<Integer> datas, int entryPosition) {
         super();
         this.activity = activity;
         this.datas = datas;
+        this.entryPosition = entryPosition;
     }
 
     /**
@@ -38,6 +58,14 @@
      */
     public void addAll(List<Integer> intList) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index chosen for the page that launches MainActivity. No page launches it when
+     * the value is negative or not below getCount().
+     */
+    public int getEntryPosition() {
+        return entryPosition;
     }
 
     @Override
@@ -57,9 +85,10 @@
 
         viewHolder.img_pageadapter.setImageResource(datas.get(position));
 
-        // Only the fourth page, index 3, gets the launch listener. With fewer than four entries,
-        // no page launches MainActivity.
-        if (position == 3) {
+        // Only the entry page gets the launch listener. It is index 3 by default, so with fewer
+        // than four entries no page launches MainActivity unless the caller picked a lower index.
+        // Positions are never negative, so a negative entry index never matches.
+        if (position == entryPosition) {
             viewHolder.img_pageadapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +99,8 @@
                 }
             });
         } else {
-            // The listener is cleared because a reused view from index 3 would otherwise keep
-            // launching MainActivity on other pages.
+            // The listener is cleared because a reused view from the entry page would otherwise
+            // keep launching MainActivity on other pages.
             viewHolder.img_pageadapter.setOnClickListener(null);
         }
 
